In the received-task filter list, nothing in the row handling ties the clear icon to whether a row has a value, so an untouched condition offers the same icon as a filled one. Tapping it there does nothing, and the icons give no hint which conditions are set.

Show the clear icon only while its row has something to clear. It should appear or disappear as the user types, picks a value or clears the row, and be correct when a row is recycled. Hiding it must not shift the row's layout. Stored filter values stay as they are.

The click handler on ivClearSelect resets item.value to an empty string and empties the field, but neither the handler nor the code at the end of convert decides whether the icon should be shown. A row with no value therefore keeps whatever visibility the view already has, which is probably visible from the layout. Tapping it on an empty row replaces an empty value with an empty value. The missing piece is a rule that links the icon to the row's content.

The obvious rule is to look only at the text in the field, and it has a trap. The comment in the clear handler says that ContentTextWatcher ignores empty text. If the user types "A" and then deletes it with the keyboard, the field is empty while item.value is still "A". An icon that followed the text alone would vanish at that moment and take away the one control in the row that really resets the value. So I treat a row as clearable when either item.value or the displayed text is non-empty.

With that rule, the backspace case behaves sensibly: the field is empty, item.value is "A", and the icon stays visible. Tapping it sets item.value to an empty string, then empties the field, and the icon disappears. I leave the backspace handling itself alone, because what gets stored on deletion is a separate question from when the icon is shown.

Next is when to apply the rule. Applying it only at bind time would leave the icon stale as soon as the user types or picks something. Calling it from each place that changes a value would work for dictionary results, but the time range result is handled by a separate listener class, which this change should not touch. Watching the text of both editContent and tvContent covers every path that ends in a visible text change. I expect the time listener to write the chosen range into tvContent, and that is worth checking before merging.

One watcher per bind can serve both views, because it only needs the item and the binding. It must not outlive its bind, or a recycled row would evaluate the previous item. The file already solves this for the input field by keeping ContentTextWatcher in the tag of editContent and removing it at the start of convert. That tag is taken, so I keep the new watcher in the tag of tvContent and detach it from both views in the same spot. Something else using that tag is unlikely, but a quick search should confirm it.

Binding also needs one direct refresh at the end. The watcher is attached after the text is set, so it does not fire for the initial content, and the choice between editContent and tvContent is final only by then. Refreshing at that point gives a recycled row the right icon: a view that last showed a filled condition and now shows an empty one hides its icon, and the reverse case shows it again.

Order matters in handleDictionariesResult. Today it sets the text first and item.value second, which is harmless because nothing reacts to the text. Once a watcher does, take a row that stores "01" and receives a callback with an empty id and alias. In the present order the watcher would run while item.value is still "01", and the icon would stay visible on a cleared row. Writing item.value first fixes this without an extra refresh call. The clear handler already resets the item first, so there I only extend its comment to record the dependency.

The normal selection gives the same data as before. With id "01", alias "North", dicNameShowType "值" and a different dicNameReportType, the view shows "North" and the item stores "01", both before and after the change. The only difference is that the icon becomes visible if the row was empty until then.

For the hidden state I use INVISIBLE rather than GONE. GONE would give up the icon's space, so the field could change width while the user types the first character. An invisible view receives no touches, so the pointless tap on an empty row also goes away. The constructor does not change, and the dialog that builds this adapter with just an activity keeps working as it is.

Tests should cover an empty row and a prefilled row at bind, then the same holder rebound from filled to empty. They should also type a character and delete it, expecting the icon to remain until it is tapped, and send a dictionary result followed by an empty one, expecting the icon to appear and then disappear. A time row needs a manual check with a chosen range, since its result arrives through the other listener.

@@ -4,10 +4,12 @@
  * range dialog, and a row with a dictionary name opens one of three picker dialogs. Values are
  * written straight into the item, so the list's data holds the current filter state. Because row
  * views are recycled, the text watcher is kept in the field's tag and detached at the start of
- * each bind.
+ * each bind. A second watcher, kept in the tag of the text view, shows the clear icon only while
+ * the row has something to clear; it is detached in the same way.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfilterdialog
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,11 @@
         item: TaskSearchBean
     ) {
         (holder.vb.editContent.tag as? TextWatcher)?.let { holder.vb.editContent.removeTextChangedListener(it) }
+        // The clear icon watcher listens to both views, so it is removed from both.
+        (holder.vb.tvContent.tag as? TextWatcher)?.let {
+            holder.vb.tvContent.removeTextChangedListener(it)
+            holder.vb.editContent.removeTextChangedListener(it)
+        }
 
         holder.vb.tvName.text = item.aliasName + ":"
         holder.vb.tvContent.hint = item.hintText
@@ -63,7 +70,8 @@
         //点击清空下拉选择
         holder.vb.ivClearSelect.setOnClickListener {
             // Reset the item directly, because ContentTextWatcher ignores empty text and would not
-            // clear it when the field is emptied.
+            // clear it when the field is emptied. This comes before the fields are emptied, so that
+            // ClearIconWatcher already sees the reset value.
             item.value = ""
             if (holder.vb.editContent.visibility == View.VISIBLE) {
                 holder.vb.editContent.setText("")
@@ -124,6 +132,14 @@
         val watcher = ContentTextWatcher(item)
         holder.vb.editContent.addTextChangedListener(watcher)
         holder.vb.editContent.tag = watcher
+
+        //有内容时才显示清空图标
+        val clearIconWatcher = ClearIconWatcher(item, holder.vb)
+        holder.vb.tvContent.addTextChangedListener(clearIconWatcher)
+        holder.vb.editContent.addTextChangedListener(clearIconWatcher)
+        holder.vb.tvContent.tag = clearIconWatcher
+        // The watcher has not seen the texts set above, so the icon is refreshed once here.
+        updateClearIcon(item, holder.vb)
     }
 
     /**
@@ -187,16 +203,45 @@
 
         // A callback with both parts empty clears the selection.
         if (id.isEmpty() && alias.isEmpty()) {
+            // The item is written before the text, because the text change refreshes the clear icon.
+            item.value = ""
             text.text = ""
-            item.value = ""
             return
         }
 
         // Display and stored value can differ: with id "01", alias "North", show type "值" and
         // another report type, the view shows North and the item stores 01.
+        item.value = if (item.dicNameReportType == "值") alias else id
         text.text = if (item.dicNameShowType == "值") alias else id
-        item.value = if (item.dicNameReportType == "值") alias else id
-
+
+    }
+
+    /**
+     * 有内容时显示清空图标，否则隐藏（保留占位）
+     */
+    private fun updateClearIcon(item: TaskSearchBean, vb: ItemTaskReceivedFilterDialogBinding) {
+        val shownText: CharSequence? =
+            if (vb.editContent.visibility == View.VISIBLE) vb.editContent.text else vb.tvContent.text
+        // The item is checked too: ContentTextWatcher ignores empty text, so a field emptied by
+        // hand can still have a stored value that only the clear icon resets.
+        val canClear = !item.value.isNullOrEmpty() || !shownText.isNullOrEmpty()
+        vb.ivClearSelect.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 内容变化时刷新清空图标
+     */
+    private inner class ClearIconWatcher(
+        private val item: TaskSearchBean,
+        private val vb: ItemTaskReceivedFilterDialogBinding
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon(item, vb)
+        }
     }
 
 }
